On the copy-server-configuration wizard's settings page, every setting checkbox is meant to start out checked. That only works if the checkboxes happen to be created in the order their names are listed. Creating one setting's checkbox also marks every setting listed before it as already initialised, even though none of them was. Those earlier checkboxes then come up unchecked when they are created later. Each checkbox should get its initial checked state on its own, in whatever order the page creates them, while values the user has already chosen stay untouched.

The settings page builds one checkbox per name returned by the subclass's getSettingChildrenNames. In createChild, the branch that handles those names walks the array until it finds the requested name. On every pass it constructs a fresh CCCheckBox. It then checks the model value CHECKBOX_DEFAULT_VALUE_SET + i, and if that value is not "true" it checks the box and writes "true" into the model under that key. The loop condition stops right after the matching pass, so the checkbox that is returned is the one built on the matching pass.

The trouble is that the passes before the match are not harmless. Each of them sets the default flag for its own index, but the checkbox it checks is thrown away on the next pass. So asking for the setting at position 2 records positions 0, 1 and 2 as initialised, and only position 2 ever produces a checked box that anyone keeps.

Take names A, B and C and an empty model. If C is created first, pass 0 builds a throwaway box, sees flag 0 unset, checks the throwaway and stores "true" for flag 0. Pass 1 does the same for flag 1, and pass 2 matches, sets flag 2 and returns a checked C. When A is created afterwards, pass 0 finds flag 0 already "true", leaves the new box alone and returns it unchecked, and the same happens to B. Only when children are requested strictly in array order, A then B then C, does every box come out checked.

JATO creates children on demand, so the order is whatever the page or a request handler asks for. The JSP may lay the boxes out in a different order than the array. A handler may also fetch a single checkbox by name before the page renders. Both are probably real paths in this wizard, since the directory and proxy subclasses each supply their own list of names and the page template is written separately.

The fix I want is for the checkbox branch to find the position of the name first and then build exactly one checkbox for that position. Only that position's default flag is read and written. The default-setting logic moves into a small private helper that builds the checkbox and applies the initial state. A second private helper looks up the index. Two tiny accessors read and write the flag for one index, so the key CHECKBOX_DEFAULT_VALUE_SET + index is built only in those two accessors. With that, the three-name example gives C checked and flag 2 set. A then finds flag 0 unset and comes up checked, and B does the same. In-order creation gives exactly what it gives today.

I considered keeping the loop and just moving the flag handling inside an "if found" test. That would fix the flags but still build a throwaway CCCheckBox with this as its parent on every earlier pass. It would also keep the lookup and the construction tangled together. Splitting "which position is this name" from "build the box for that position" makes the single-box behaviour obvious and leaves nothing discarded.

I also considered keying the flags by child name instead of by position. It reads better, but the flag keys live in the page's default model, and other pages of the wizard probably look at or reset them by the existing prefix and index. So I keep the key format exactly as it is, prefix plus position in the array, and only change when it is written.

Error handling has to stay recognisable. Today, if getSettingChildrenNames or anything else inside the try throws before a match, the exception goes to ViewBeanUtils.debug, found stays false and the caller gets the "Invalid child name" IllegalArgumentException. The index lookup keeps that: it logs through ViewBeanUtils.debug and returns -1, and createChild throws the same IllegalArgumentException with the same text. If the failure happens while initialising the matched checkbox, the old code had already set found, so it logged and returned the box. The new helper does the same, with construction and initialisation inside one try that logs and returns whatever box it has. An unknown name still yields the same exception and message.

Duplicates in the names array behaved as first match before, and the index lookup returns on the first equal entry, so that stays the same. The label branch and the Href/Text branch above are untouched. registerChildren still registers the label and one CCCheckBox per name, and it still calls the abstract method from the constructor path. The existing warning in the constructor about subclass fields therefore remains accurate. The new lookup calls getSettingChildrenNames again during createChild, as the old loop did, so subclasses see no new calling pattern.

I also correct the comment on CHECKBOX_DEFAULT_VALUE_SET. It should say what the flag means, that a setting has received its initial checked state, and that the setting's position is appended to the prefix. The old "At the beginning set all the checkboxes to true" comment moves into the helper, with wording that matches the per-checkbox behaviour.

A test should create the children of a three-name subclass in reverse order against a fresh model and assert that all three checkboxes hold "true". It should also assert that flags 0, 1 and 2 are each "true" afterwards. A second case should pin the preserved behaviour. Set flag 1 to "true" beforehand to simulate an earlier request, create the middle checkbox, and check that its value is not forced back to "true". A third case should request a name outside the array and expect the IllegalArgumentException with the unchanged message.

One more case is worth covering. Creating a single checkbox must leave the flags of every other position absent from the model. That is exactly the side effect the present loop has and the new code must not.

@@ -18,7 +18,9 @@
     // Child View constants
     // Child CCLabels
     static final String CHILD_LABEL_SETTINGS = "SettingsLabel";
-    // Name of the variables to track wether a check box is set to the right state or not
+    // Prefix of the model values that track whether a setting check box has already received
+    // its initial checked state; the position of the setting in getSettingChildrenNames() is
+    // appended to it. Each position is tracked on its own, whatever order children are created in.
     static final String CHECKBOX_DEFAULT_VALUE_SET = "Page2CheckBoxDefaultValueSet";
 
     // Constants used to indicate a boolean 'true' or 'false' state
@@ -80,36 +82,84 @@
         } else if ((name.endsWith("Href")) || (name.endsWith("Text"))) {
             child = ViewBeanUtils.createChild(this, name);
         } else {
-            boolean found = false;
-            try {
-                String[] settingChildrenNames = getSettingChildrenNames();
-                // The loop stops on the first matching name. Because a checkbox is built on every
-                // pass, the child kept is the one built on the matching pass.
-                for (int i = 0; (i < settingChildrenNames.length) && !found; i++) {
-                    found = name.equals(settingChildrenNames[i]);
-                    child = new CCCheckBox(this, name, TRUE, FALSE, false);
-
-                    // At the beginning set all the checkboxes to true
-                    boolean checkboxDefaultValueSet = TRUE.equals(getDefaultModel().getValue(CHECKBOX_DEFAULT_VALUE_SET + i));
-                    if (!checkboxDefaultValueSet) {
-                        ((CCCheckBox) child).setValue(TRUE);
-                        getDefaultModel().setValue(CHECKBOX_DEFAULT_VALUE_SET + i, TRUE);
-                    }
-                }
-            } catch (Exception ex) {
-                ViewBeanUtils.debug("CopyServerConfigurationWizardSettingsView.createChild exception: "
-                        + ex);
-                ViewBeanUtils.debug(ex);
-            }
-
-            if (!found) {
+            // Only the checkbox for the requested setting is built, and only its own
+            // default state is looked at and recorded.
+            int index = indexOfSettingChild(name);
+            if (index < 0) {
                 throw new IllegalArgumentException(
                         "CopyServerConfigurationWizardSettingsView : Invalid child name ["
                         + name + "]");
             }
+            child = createSettingCheckBox(name, index);
         }
 
         return child;
+    }
+
+    /**
+     * Returns the position of the given name among the setting children
+     * names, or -1 if the name is not the name of a setting checkbox.
+     *
+     * @param name the child name to look for
+     * @return int position of the first matching name, or -1 if there is none
+     */
+    private int indexOfSettingChild(String name) {
+        try {
+            String[] settingChildrenNames = getSettingChildrenNames();
+            for (int i = 0; i < settingChildrenNames.length; i++) {
+                if (name.equals(settingChildrenNames[i])) {
+                    return i;
+                }
+            }
+        } catch (Exception ex) {
+            ViewBeanUtils.debug("CopyServerConfigurationWizardSettingsView.createChild exception: "
+                    + ex);
+            ViewBeanUtils.debug(ex);
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the checkbox for the setting at the given position. The first
+     * time the checkbox of a setting is created it is checked; afterwards the
+     * value held for it is left as it is.
+     *
+     * @param name the child name of the checkbox
+     * @param index the position of the name among the setting children names
+     * @return CCCheckBox representing the setting
+     */
+    private CCCheckBox createSettingCheckBox(String name, int index) {
+        CCCheckBox checkBox = null;
+        try {
+            checkBox = new CCCheckBox(this, name, TRUE, FALSE, false);
+
+            // At the beginning set each checkbox to true, once per setting
+            if (!isDefaultValueSet(index)) {
+                checkBox.setValue(TRUE);
+                markDefaultValueSet(index);
+            }
+        } catch (Exception ex) {
+            ViewBeanUtils.debug("CopyServerConfigurationWizardSettingsView.createChild exception: "
+                    + ex);
+            ViewBeanUtils.debug(ex);
+        }
+        return checkBox;
+    }
+
+    /**
+     * Tells whether the setting at the given position has already received
+     * its initial checked state.
+     */
+    private boolean isDefaultValueSet(int index) {
+        return TRUE.equals(getDefaultModel().getValue(CHECKBOX_DEFAULT_VALUE_SET + index));
+    }
+
+    /**
+     * Records that the setting at the given position has received its
+     * initial checked state.
+     */
+    private void markDefaultValueSet(int index) {
+        getDefaultModel().setValue(CHECKBOX_DEFAULT_VALUE_SET + index, TRUE);
     }
     
     /**
